The in-layout toast in the base fragment carries state over from the toast shown before it. One asked for at the top after one at the bottom ends up pinned to both edges. Asking for a new toast from a toast's end action never settles, and one asked for from its right-text click disappears at once. Each toast should sit where its own gravity says, and an end action or click should be able to show a follow-up. An explicitly requested toast should win over one raised by the end action it triggers, and cleanup should leave no countdown running.

The wrapper toast is a single container that every call to the second showSnackBar reuses, and a single pendingCountDown pair that remembers the running job and the end action. Both survive from one toast to the next. The faults here all come from that reuse: something belonging to the previous toast is still in place when the next one is set up, or the code that ends one toast acts on whichever toast happens to be current.

Placement is the simplest case. The when on gravity only ever assigns constraints and never clears one. Take a first call with Gravity.BOTTOM and a second with Gravity.TOP. The first sets bottomToBottom to contentContainer. The second sets topToTop to contentContainer and leaves bottomToBottom as it was, so the container is pinned at both edges, which is exactly what the CENTER branch produces. The comment above the when promises that TOP pins only the top, and that holds only if the bottom was never pinned before.

The cure is to write both constraints on every call, with ConstraintLayout.LayoutParams.UNSET for the edge that gravity does not ask for. In the same example the second call then gives topToTop as contentContainer and bottomToBottom as UNSET, so the toast sits at the top. I prefer this to resetting both fields before the existing branches, because deciding each edge in one expression makes it impossible to forget one. CENTER still pins both, and anything other than CENTER or TOP still means the bottom.

The end action is more serious. hideToast cancels the job, invokes the callback, and only then sets pendingCountDown to null. Suppose toast A has an end action that shows toast B. When A times out, the callback calls showSnackBar, which finds pendingCountDown still holding A, calls hideToast, and so invokes A's callback again. Unless the callback guards itself, that recursion has no end and overflows the stack. Even if it did stop, the outer hideToast would go on to clear the pair and hide the container that B had just taken.

So the state has to be let go before foreign code runs. I split the work: one private helper cancels the job, clears the pair, hides the container and hands back the end action, and hideToast invokes whatever it gets back. With A and B again, the timeout detaches A, the callback finds nothing pending, B is set up with its own countdown, and nothing after the callback touches it. One small consequence is that the container is already hidden when the end action runs, whereas today it is hidden just afterwards. That seems the more natural meaning of an end action anyway.

Replacement needs its own thought. Today the new texts are written first and the old toast is ended later in the same call, so a follow-up raised by the old end action would overwrite the texts of the toast being requested. Ending the old one has to come before anything is written to the views. That means a replaced toast's end action now runs before the new texts are in place, where it used to run after them.

Ordering alone is not enough, though. If toast A is showing, a caller asks for B, and A's end action raises C, then C is pending when control returns to the call for B. Storing B's pair over it would orphan C's job, which would later call hideToast and end B early. I therefore detach once more after running the end action. B wins, because it is what the caller explicitly asked for, and C goes without running its own end action.

I considered looping until nothing is pending, so that every end action would run, but an action that always raises another toast would keep that loop going forever. Running the replaced action after B is set up has a similar flaw, since a self-repeating action would replace B and then trigger B's action in turn. Dropping the intermediate toast silently is bounded, and today that path leads into the recursion anyway, so no working behaviour is lost. The rule deserves a sentence in the documentation of showSnackBar, since a caller could otherwise wait for an end action that never comes.

Cleanup is the same situation with no winner. clearComponents calls hideToast, which runs the end action, and once that action is able to show a toast it could start a fresh five-second countdown during teardown. That job would then reach for baseViewBinding after the components are gone. Using the same end-then-detach step there closes the gap. Subclasses such as BrowserFragment call super.clearComponents(), so they pick this up without any change of their own.

The right-text click has the mirror problem. The listener runs actionRightClick and then calls hideToast unconditionally. If the click action shows another toast, the first one is ended by replacement, the new one becomes current, and the trailing hideToast takes it straight down. I keep the order of action first and hide second, since callers may rely on it, but hide only when the pending job is still the one this listener was created for. An ordinary click therefore still hides the toast, cancels the countdown and runs the end action.

Comparing the job by identity is enough for that check, because each call launches its own job. A boolean marking that a toast is visible would not do, as it would be true for the replacement as well. The check also covers a click action that leads to cleanup: the pair is null by then, so the listener does not go back to the binding. No signature changes, and the five-second delay stays as it is.

Tests should pin down the gravity sequences first: bottom then top, and centre then bottom, checking both constraint fields each time. Next come an end action that shows a follow-up on timeout, a click action that does the same, and a replacement whose old end action raises a third toast, where the requested texts must remain and each ended toast's action must run once. A final case should run clearComponents with a re-showing end action and check that the container is gone and no later countdown fires.

@@ -174,7 +174,9 @@
     @CallSuper
     override fun clearComponents() {
         super.clearComponents()
-        hideToast()
+        // The end action run here may ask for another toast. clearToast drops that one as well, so
+        // no countdown is left running after cleanup.
+        clearToast()
         hideLoading()
     }
 
@@ -287,13 +289,33 @@
      */
     private var pendingCountDown: Pair<Job, (() -> Unit)?>? = null
 
-    private fun hideToast() {
-        // Cancelling the job and then invoking the callback means the end action runs whether the
-        // toast ends by timeout, by a right-text click, by a replacement or by clearComponents.
+    /**
+     * Takes the wrapper toast off the screen and forgets it without running its end action. The
+     * action is returned instead, or null when there is none to run.
+     */
+    private fun detachToast(): (() -> Unit)? {
+        val endAction = pendingCountDown?.second
         pendingCountDown?.first?.cancel()
-        pendingCountDown?.second?.invoke()
         pendingCountDown = null
         baseViewBinding.appToastContainer.visibility = View.GONE
+        return endAction
+    }
+
+    private fun hideToast() {
+        // The end action runs whether the toast ends by timeout, by a right-text click, by a
+        // replacement or by clearComponents. The toast is detached first, so the action is free to
+        // show another one.
+        detachToast()?.invoke()
+    }
+
+    /**
+     * Ends the current wrapper toast and also drops any toast that its end action has just shown.
+     * The end action of such a dropped toast does not run, which keeps an action that always shows
+     * a new toast from repeating without end.
+     */
+    private fun clearToast() {
+        hideToast()
+        detachToast()
     }
 
     fun showSnackBar(
@@ -324,6 +346,12 @@
         snackBar = bar
     }
 
+    /**
+     * Shows the wrapper toast at the place given by gravity, replacing one that is still showing.
+     * Both actions may show a follow-up toast. The exception is an end action that runs because its
+     * toast is being replaced or cleaned up: a toast shown from there is dropped, and its own
+     * actionEndCountDown does not run.
+     */
     fun showSnackBar(
         leftText: String,
         rightText: String,
@@ -332,6 +360,10 @@
         actionRightClick: (() -> Unit)? = null,
         actionEndCountDown: (() -> Unit)? = null
     ) {
+        // A toast that is still showing is ended before the shared views are touched, so nothing
+        // its end callback does can overwrite the toast asked for here.
+        clearToast()
+
         baseViewBinding.apply {
             this.leftText.text = leftText
             this.rightText.text = rightText
@@ -340,39 +372,34 @@
             appToastContainer.run {
                 val params = this.layoutParams as ConstraintLayout.LayoutParams
                 // CENTER pins both top and bottom to contentContainer, TOP pins only the top, and
-                // any other gravity pins only the bottom.
-                when (gravity) {
-                    Gravity.CENTER -> {
-                        params.bottomToBottom = R.id.contentContainer
-                        params.topToTop = R.id.contentContainer
-                    }
-                    Gravity.TOP -> {
-                        params.topToTop = R.id.contentContainer
-                    }
-                    else -> {
-                        params.bottomToBottom = R.id.contentContainer
-                    }
+                // any other gravity pins only the bottom. Both edges are written every time,
+                // because the container is reused and would keep the edge of an earlier toast.
+                params.topToTop = when (gravity) {
+                    Gravity.CENTER, Gravity.TOP -> R.id.contentContainer
+                    else -> ConstraintLayout.LayoutParams.UNSET
+                }
+                params.bottomToBottom = when (gravity) {
+                    Gravity.TOP -> ConstraintLayout.LayoutParams.UNSET
+                    else -> R.id.contentContainer
                 }
                 this.layoutParams = params
             }
 
-            // A toast that is still showing is ended first, so its end callback runs before the
-            // new countdown replaces it.
-            pendingCountDown?.run {
+            val countDown = CoroutineScope(Dispatchers.Main).launch {
+                delay(5000)
                 hideToast()
             }
-            pendingCountDown =
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(5000)
-                        hideToast()
-                    } to actionEndCountDown
+            pendingCountDown = countDown to actionEndCountDown
 
             appToastContainer.visibility = View.VISIBLE
             // A click runs the caller's action and then hides the toast, which also cancels the
-            // countdown and runs actionEndCountDown.
+            // countdown and runs actionEndCountDown. If the action has already ended this toast,
+            // for example by showing another one, there is nothing left to hide here.
             this.rightText.setOnClickListener {
                 actionRightClick?.invoke()
-                hideToast()
+                if (pendingCountDown?.first === countDown) {
+                    hideToast()
+                }
             }
         }
     }
